Interchangeable highlight cards can carry an icon, but nothing in the card data says what that icon means, so a screen reader has nothing useful to announce for it. Let whoever builds a card optionally supply a text description for its icon. The screen that shows the card should be able to ask which text to announce, ignoring surrounding whitespace, blank descriptions and cards without an icon. It should also be able to tell when an icon is purely decorative and can be skipped. The description must survive parcelling, and cards built as they are today must keep working unchanged.

The card model ends its constructor with `icon` and `copy`, both nullable strings that default to null. `icon` identifies an image, and no field next to it says what the image means. A view that wants to set a content description therefore has to reuse the `icon` value, which is probably a resource name or an address, or fall back to some other text on the card. Neither is reliable for someone using a screen reader.

The missing information belongs in the model, because the model is what the mappers build and the view holders bind. `HighlightsMapper` and `HighlightsCardUiMapper` both construct `InterchangeableCardUIModel`, and `SimpleImageCardViewHolder` takes one in `bind`. If the description were looked up in the view layer instead, each holder would need its own mapping from icon values to text, and a new icon would silently have no description until every mapping caught up.

I add `iconDescription` as the last constructor parameter, with a default of null. The position matters as much as the default. If I put it directly after `icon`, which reads more naturally, a caller that passes its arguments by position would have its `copy` value land in the description, and the compiler would accept this because both are nullable strings. At the end, with a default, both positional and named calls keep compiling and keep their meaning.

A raw string alone leaves each view to decide what a blank description means, or what to do with a description on a card that has no icon. I want that answered once, so the model gets two computed properties. `iconLabel` gives the text to announce, trimmed, or null if there is nothing to say. `isIconDecorative` is true only when an icon exists but has no label. A single nullable label would not be enough, because null would cover both "no icon" and "an icon that should be skipped", and a view treats those two cases differently.

As an example, take a card with `icon` set to "ic_star" and a description of " Favourite ". Today there is no parameter to receive that description, so the view is left with "ic_star". With the new property, `iconLabel` is "Favourite" and `isIconDecorative` is false. If the same card is built without a description, `iconLabel` is null and `isIconDecorative` is true, so the view can hide the image from the screen reader instead of announcing "ic_star".

The edge cases follow from the same rules. A description of "   " trims to an empty string, so it becomes null and the icon counts as decorative. A card with a null or blank `icon` gives a null label even if a description was supplied, and it is not decorative either, because there is no icon to skip. I leave `iconDescription` itself exactly as the caller passed it. Trimming it in the constructor would mean the model no longer holds what it was given, and cleaning up on read is cheap.

The parcel code has to change on both sides. `writeToParcel` currently finishes with `icon` and then `copy`, and `createFromParcel` finishes with the matching string reads. The description goes after `copy` in both. If only the write side changed, a card nested in a larger parcel would leave one string unread, and whatever followed it would be read from the wrong position. If only the read side changed, the card would consume data that belongs to something else. A card with icon "ic_star", copy "Save now" and description "Favourite" writes those three strings last, in that order, and the constructor receives them in the same order.

No presence marker is needed. The header explains that `id` and `shareModel` use a 0/1 marker while nullable strings rely on `Parcel`'s own null handling, and the new field is a nullable string, so a null description goes through `writeString` and `readString` like a null `icon` does. The two computed properties are not written at all, since both sides can derive them, and I say so in the header so nobody adds them to the parcel later. The comment above the last write names only `icon` and `copy`, so it has to mention the description too.

The card now takes one more string in a parcel. That is fine for passing it between components, because `Parcel` is not meant as a storage format, but it is still worth checking that nothing keeps marshalled bytes of these cards across app versions. Equality is probably generated from the constructor properties, in which case two cards that differ only in their description compare as different. That is the result I want, because the view then has something new to announce.

A test should round-trip a card through a parcel with a description and again with null, with another value written after the card to prove that the read position is right. It should also pin `iconLabel` and `isIconDecorative` for a padded description, a blank one, a missing one and a description without an icon. Finally, a card built without the new argument should keep its `icon` and `copy` values and have a null `iconDescription`.

@@ -4,6 +4,9 @@
  * InterchangeableCardUIModelCreator reads them back in that same order to rebuild the model.
  * Nullable id and shareModel go through a 0/1 presence marker, while nullable strings rely on
  * Parcel's own null handling. Any change to fields must update both sides identically.
+ *
+ * The icon can carry a description for screen readers. iconLabel and isIconDecorative are computed
+ * from icon and iconDescription, so they are not fields and are never written to the parcel.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
@@ -26,7 +29,11 @@
     override val style: String? = null,
     override val action: String? = null,
     val icon: String? = null,
-    val copy: String? = null
+    val copy: String? = null,
+    // What the icon means, in words, as supplied by whoever builds the card. Views should use
+    // iconLabel, which also handles blank text and cards without an icon. This stays the last
+    // parameter so that positional arguments keep their meaning.
+    val iconDescription: String? = null
 ) : BaseCardUIModel() {
 
     companion object {
@@ -54,6 +61,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -62,6 +70,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The text a screen reader should announce for the icon, without surrounding whitespace.
+    // It is null when the card has no icon, even if a description was supplied, and when the
+    // description is missing or blank. The raw icon value is never used as a fallback, because it
+    // identifies an image and is not meant to be read aloud.
+    val iconLabel: String?
+        get() {
+            if (icon.isNullOrBlank()) {
+                return null
+            }
+            return iconDescription?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // True when the card has an icon but no text to announce for it, so a view can hide the icon
+    // from screen readers. A card without an icon is not decorative: it has nothing to hide.
+    //
+    //   icon       iconDescription   iconLabel     isIconDecorative
+    //   "ic_star"  " Favourite "     "Favourite"   false
+    //   "ic_star"  null or blank     null          true
+    //   null       "Favourite"       null          false
+    val isIconDecorative: Boolean
+        get() {
+            if (icon.isNullOrBlank()) {
+                return false
+            }
+            return iconLabel == null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -96,7 +131,9 @@
         out.writeString(style)
         out.writeString(action)
         out.writeString(icon)
-        // icon and copy come last here and are therefore read last by createFromParcel.
+        // icon, copy and iconDescription come last here and are therefore read last, in this
+        // order, by createFromParcel.
         out.writeString(copy)
+        out.writeString(iconDescription)
     }
 }
